The feedback dialog is always exactly 280 by 187 dp. A long message, a long translated title or a large system font size overflows that box and clips the text, and the buttons can be pushed out of view. The size is also only written into the window's layout params and never pushed to the window, so running setup again on a dialog that is already showing does not resize it. The dialog should keep its 280 dp width and at least 187 dp of height, grow to fit its text, and stay on screen, with the message scrollable when it cannot fit.

Right now setup reads `window.getAttributes()` into `lp` near the top, sets gravity and background, and then assigns `lp.width` and `lp.height` from `DensityUtil.dpToPx` for 280 and 187 dp. After that it fills in the title, message and button texts. Two things go wrong. The height is a constant, so it has nothing to do with how much text the dialog holds. And `lp` is never handed back through `window.setAttributes`, so the new width and height only take effect if something else later reads the attributes, such as the first `show()`.

The second point matters because the setup comment says calling setup again inflates and binds a fresh layout. Reusing a dialog that way is legitimate. `setGravity` probably dispatches an attributes change, but it runs before the width and height are written. `setBackgroundDrawableResource` does not touch the attributes. So on a dialog that is already showing, the new size is never applied.

The first point is the visible bug. FeedbackView fills the title and message from string resources. In some languages, or with a larger font scale, those strings do not fit in 187 dp. The window clips them, and because the buttons come after the message in the layout, they are probably the first thing cut off.

My fix is to measure instead of guessing. Measuring only means something once every text and visibility is final. That includes the single-button case, where `noBtn` becomes GONE and the yes text is recolored. So the sizing moves out of the top of setup and runs as the last step, after the no-button listener. I put it in a private helper. It measures the inflated root with an EXACTLY spec of 280 dp wide and an UNSPECIFIED height, then reads the measured height. The window height is that value, kept between a floor of 187 dp and a ceiling of the screen height from the display metrics minus 24 dp at top and bottom. If the screen is shorter than the floor, the ceiling is raised to the floor so the range never inverts. The helper then writes width and height into the attributes and calls `window.setAttributes(lp)`, so the size is applied immediately, including on a dialog that is showing.

When the content is taller than the ceiling, clipping the window alone would cut off the buttons again. So only the message gives up space. Its max height becomes its measured height minus the overflow, never below zero, and it gets a `ScrollingMovementMethod` so the hidden part can still be read. The title and the two buttons keep their natural size. Setting the movement method makes the TextView focusable, but that happens only in the overflow case, so short dialogs behave as before. Each setup call inflates a new message view, so the max height and scrolling are not carried over into a later call with shorter text.

I considered two simpler options and rejected both. Plain WRAP_CONTENT would let the window grow, but it drops the 187 dp floor, so short two-line dialogs would change shape. It also does nothing about text taller than the screen, where the window manager would clip the bottom, buttons included. Raising the constant only moves the clipping point. Measuring keeps today's look for every dialog that already fits. The numbers 280, 187 and the new 24 dp margin become named constants, so the helper and the comment refer to the same values.

Here is a worked case, assuming `dpToPx` multiplies by density, at density 2.0 on a screen 1280 pixels tall. The width is 560 px, the floor 374 px, and the ceiling 1280 − 96 = 1184 px. A short confirmation that measures 300 px gets 374 px, the same as today. A message that measures 500 px is clipped at 374 px today and now gets a 500 px window. Content that measures 1500 px gets 374 px today, with most of the message and the buttons gone. Now the overflow is 316 px, the message's max height is its measured height minus 316, it becomes scrollable, and the window is 1184 px with both buttons visible.

There are caveats I still need to check against the dialog layout. If the message view has a fixed height or a weight in the XML, its unspecified measurement may not reflect its text, and shrinking its max height would have less effect. The window background from `shape_dialog` may also add padding that the measurement of the root does not include. In that case the window would be a few pixels short, and it may need to be added to the measured height. Neither concern makes things worse than the fixed 187 dp.

Nothing public changes. `setup`, `getYesBtn` and `cancelDialog` keep their signatures, and FeedbackView still calls setup and then attaches its own listener to the yes button. The header comment about gravity, background and size stays true. The inline comment that promised exactly 280 by 187 dp is replaced by the helper's comment describing the new range. The setup javadoc gains a sentence saying that the size is computed last and applied at once.

A test on a device or in Robolectric should check three things. A short message yields exactly 280 by 187 dp in `getWindow().getAttributes()`. A message a few lines too long yields a taller window with the buttons inside it. A very long message yields a window no taller than the screen minus the margins, with a scrollable message and the yes button still laid out inside the window. A fourth check should call setup twice on a showing dialog, first with long text and then with short text, and confirm that the attributes shrink back to the floor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     @BindView(R.id.yes)
     TextView yesBtn;
 
+    private static final int WIDTH_DP = 280;
+    private static final int MIN_HEIGHT_DP = 187;
+    private static final int SCREEN_MARGIN_DP = 24;
+
     public CommonDialog(Context context) {
         this(context, 0);
     }
@@ -44,20 +49,16 @@
 
     /**
      * Must run before show and before getYesBtn, because the button fields stay null until the
-     * bind here. Calling it again inflates and binds a fresh layout.
+     * bind here. Calling it again inflates and binds a fresh layout. The window size is worked
+     * out last, from the filled-in texts, and applied right away, so a showing dialog is resized.
      */
     public void setup(String title, String message, String noText, String yesText) {
         View dialog_style = LayoutInflater.from(getContext()).inflate(LayoutRes.dialog_common, null);
         this.setContentView(dialog_style);
         ButterKnife.bind(this, dialog_style);
         final Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(DrawableRes.shape_dialog);
-
-        // The size is 280 by 187 dp, converted to pixels for the current screen density.
-        lp.width = DensityUtil.dpToPx(getContext(), 280);
-        lp.height = DensityUtil.dpToPx(getContext(), 187);
 
         TextView title_tv = (TextView) dialog_style.findViewById(ViewIds.title_tv);
         title_tv.setText(title);
@@ -85,6 +86,9 @@
                 dismiss();
             }
         });
+
+        // Sized last, so the measurement sees the final texts and the hidden no button.
+        applyWindowSize(window, dialog_style, msg_tv);
     }
 
     public TextView getYesBtn() {
@@ -94,4 +98,37 @@
     public void cancelDialog() {
         this.cancel();
     }
+
+    /**
+     * The width is 280 dp. The height fits the content, at least 187 dp and at most the screen
+     * height less a margin at top and bottom, all converted to pixels for the screen density.
+     */
+    private void applyWindowSize(Window window, View content, TextView msg_tv) {
+        int width = DensityUtil.dpToPx(getContext(), WIDTH_DP);
+        int minHeight = DensityUtil.dpToPx(getContext(), MIN_HEIGHT_DP);
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels
+                - 2 * DensityUtil.dpToPx(getContext(), SCREEN_MARGIN_DP);
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+
+        if (height > maxHeight) {
+            // Only the message gives up space and scrolls, so the title and buttons stay visible.
+            int overflow = height - maxHeight;
+            msg_tv.setMaxHeight(Math.max(0, msg_tv.getMeasuredHeight() - overflow));
+            msg_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            height = maxHeight;
+        } else if (height < minHeight) {
+            height = minHeight;
+        }
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
 }
